The response adapter leaves a mark on every method it visits. Even a getter that has nothing to do with the status code gets a reserved local slot and a catch-all handler that only rethrows. The sendError and setStatus methods we trace carry the same dead weight, and the stack size declared for them can be too small for the begin call. A static method with a matching signature gets code that treats its first argument as the response.

Please make the adapter add only the begin call, only to instance status methods, with correct sizes, and nothing to other methods.

The adapter has one useful job: at the start of a sendError or setStatus method it calls RootTracer.responseMethodBegin with the response object, the status code and four strings. Everything else it emits is scaffolding for an exit trace that does not exist. emitExitTrace has an empty body apart from a comment saying that no exit trace is generated, yet onMethodExit calls it for normal exits and visitMaxs builds a whole exception handler around it.

The cost falls on methods that have no reason to be touched. The flags isSendError and isSetStatus guard only onMethodEnter. The slot for statusLocal is reserved in a field initializer, so it is taken for each adapter instance whatever the method is called. visitCode places tryStartLabel unconditionally, and visitMaxs registers the handler unconditionally. InstrumentingClassVisitor creates the adapter with the access flags, name and descriptor of the method at hand, so any unmatched method it wraps this way pays for all three.

Take a getter with descriptor ()I whose body has a maximum stack of 1 and one local. Neither flag is set, so no begin call is emitted. Still, slot 1 is reserved for an int that nobody stores, the body is wrapped in a handler that catches every throwable and throws it again, and the sizes 5 and 1 are passed on. With the new code the same getter gets no reserved slot and no handler, and its stack depth is handed on as 1.

The sizes are a problem in their own right. The current visitMaxs passes maxStack + 4 and the incoming maxLocals straight to the next visitor. The begin call pushes six single-slot values: the object, the int and four strings. An overriding setStatus(int) with an empty body has a maximum stack of 0 and two locals, so it is declared with a depth of 4 where 6 is needed, and with two locals although the result is stored in slot 2, which needs three. If the class writer computes the sizes itself, as it probably does, these numbers are ignored and the mistake stays hidden. The adapter should not depend on that.

The begin call runs on an empty stack at method entry, before any of the body. Its depth therefore never adds to the depth of the body, and the right value is the larger of the two. For the empty setStatus(int) that gives 6. For a body with a maximum of 2 it also gives 6, and for one that already needs 9 it stays 9 instead of growing to 13. I name the six as a constant beside the descriptor constants, with a comment on where it comes from, so that a future change to the call's argument list has an obvious companion to update.

For the locals I go through super.visitMaxs instead of straight to this.mv. The superclass is a LocalVariablesSorter underneath, and it keeps track of the next free slot while it renumbers variables. It is the right party to report the local count, and skipping it is what allows the understated number today. This does not promise that a body's variables keep their original numbers, since the sorter can still renumber them, but the adapter no longer pushes them aside with a slot of its own.

That slot serves no purpose even in traced methods. The code stores zero into statusLocal, calls responseMethodBegin, and stores the boolean over the zero. The only conceivable reader is the exit trace, which emits nothing. Dropping the result with a POP directly after the call leaves the stack empty, as the body expects, and needs no local. The call itself, its arguments and its position stay exactly as they are, so RootTracer receives the same values for every instance method that is traced now.

I consider putting the handler and the slot behind the existing flags, which would already spare the unmatched methods. But it would keep a rethrow-only handler in each status method, and more conditionals supporting an empty method. An exception thrown by the body reaches the caller either way, because the handler does nothing but throw the same object again. If an exit trace is wanted later, it needs a real tracer call to emit, and the handler can come with it.

Which methods count as status methods also deserves a closer look. The present check compares only name and descriptor. For a static setStatus(int), slot 0 holds the int, so ALOAD 0 followed by ILOAD 1 reads the wrong things, and the verifier would probably reject the method. The access flags already arrive in the constructor, so testing ACC_STATIC there is enough. I fold that together with the name and descriptor comparisons into one decision, replacing two flags that are only ever read as a pair. The accepted descriptors remain (I)V and (ILjava/lang/String;)V.

Both overrides swallow ServletResponseAbortException today. Nothing in these methods raises it directly, so it probably comes from further down the visitor chain, if at all. I keep the catch in visitCode and in visitMaxs, because changing how an abort is treated is a separate decision. The tryStartLabel field goes away along with the handler. It is package-private, so a quick check that no neighbouring class reads it is sensible, though I expect none does.

The header comment has to follow, since it currently describes the local, the label and the handler on every visited method. It should say plainly that static and unmatched methods get no added code and that traced methods receive only the begin call.

A test should run small classes through the adapter and inspect the resulting methods. A getter should have an empty exception table and no call to RootTracer. Instance setStatus(int) and sendError(int, String) should each contain exactly one responseMethodBegin call followed by POP, with no added handler. A static setStatus(int) should contain no call at all. One case should use a writer that does not compute sizes and check that an empty setStatus(int) declares a stack of 6 and two locals, because a writer that recomputes them would hide a regression.

@@ -2,9 +2,9 @@
  * Injects a RootTracer.responseMethodBegin call at the start of sendError and setStatus methods
  * whose descriptor is (I)V or (ILjava/lang/String;)V. The call passes the response object, the
  * status code, the owner, name and descriptor, and the tag HTTP_RESPONSE, and its boolean result
- * is kept in a new int local. Every visited method, matched or not, also gets tryStartLabel from
- * visitCode and a rethrowing catch-all handler from visitMaxs. emitExitTrace emits nothing, so
- * neither normal nor thrown exits add calls.
+ * is dropped. Static methods and methods that do not match get no added code. A traced method
+ * gets nothing beyond the begin call: no extra local, no exception handler, and no calls on
+ * normal or thrown exits.
  */
 package com.eg.agent.adapter;
 
@@ -15,36 +15,25 @@
     private String methodName;
     private String className;
     private String descriptor;
-    private boolean isSendError = false, isSetStatus = false;
-    /**
-     * Allocated in the field initializer, which runs after the AdviceAdapter constructor, so the
-     * new slot comes after the method's own arguments.
-     */
-    private int statusLocal = this.newLocal(com.eg.org.objectweb.asm.Type.INT_TYPE);
+    private final boolean statusMethod;
 
     private static final String STATUS_WITH_MESSAGE_DESC = "(ILjava/lang/String;)V" ;
     private static final String STATUS_DESC = "(I)V" ;
 
-    com.eg.org.objectweb.asm.Label tryStartLabel ;
+    /**
+     * Stack slots taken by the arguments of responseMethodBegin: the response object, the status
+     * code and four strings.
+     */
+    private static final int BEGIN_CALL_STACK = 6 ;
 
 
 
     public ServletResponseAdapter(final int access, final com.eg.org.objectweb.asm.MethodVisitor mv, String name, String desc, String owner, int version) {
         super(Opcodes.ASM5, mv, access, name, desc);
-        this.tryStartLabel = new com.eg.org.objectweb.asm.Label();
         this.className = owner ;
         this.methodName = name ;
         this.descriptor = desc ;
-        // Only an exact name and descriptor pair turns tracing on: setStatus(int) sets
-        // isSetStatus, while setStatus with any other parameter list leaves both flags false, and
-        // onMethodEnter then emits nothing.
-        if(this.methodName.equals("sendError")){
-            if(desc.equals(STATUS_WITH_MESSAGE_DESC) || desc.equals(STATUS_DESC))
-                this.isSendError = true;
-        }else if (this.methodName.equals("setStatus")) {
-            if(desc.equals(STATUS_WITH_MESSAGE_DESC) || desc.equals(STATUS_DESC))
-                this.isSetStatus = true ;
-        }
+        this.statusMethod = isStatusMethod(access, name, desc);
         com.eg.methodtrace.BtmLog.debugLogger.log(" [ServletResponse MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
 
     }
@@ -54,9 +43,6 @@
     @Override public void visitCode() {
         try {
             super.visitCode();
-            // For a non-constructor method, super.visitCode has already emitted the onMethodEnter
-            // code, so the label, and with it the handler range, starts after the begin call.
-            this.mv.visitLabel(tryStartLabel);
         } catch (com.eg.agent.adapter.ServletResponseAbortException e) {
 
         }
@@ -65,9 +51,7 @@
    @Override protected void onMethodEnter() {
 
 
-		if(this.isSendError || this.isSetStatus){
-			this.mv.visitInsn(Opcodes.ICONST_0);
-			this.mv.visitVarInsn(Opcodes.ISTORE, statusLocal);
+		if(this.statusMethod){
 			this.mv.visitVarInsn(Opcodes.ALOAD, 0); // ALOAD this
 			this.mv.visitVarInsn(Opcodes.ILOAD, 1); // ILOAD status code
 			this.mv.visitLdcInsn(this.className);
@@ -75,39 +59,30 @@
 			this.mv.visitLdcInsn(this.descriptor);
 			this.mv.visitLdcInsn("HTTP_RESPONSE");
 			this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "responseMethodBegin", "(Ljava/lang/Object;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			this.mv.visitVarInsn(Opcodes.ISTORE, statusLocal);
+			this.mv.visitInsn(Opcodes.POP); // the boolean result is not used
 		}
    }
 
-    @Override protected void onMethodExit(final int opcode) {
-         // ATHROW exits are skipped here because the catch-all handler added in visitMaxs already
-         // covers exceptions thrown inside the body.
-         if (opcode != Opcodes.ATHROW) {
-              this.emitExitTrace(opcode);
-        }
-    }
-
       @Override public void visitMaxs(final int maxStack, final int maxLocals) {
-        // catch-all handler over the method body that rethrows the exception
-
             try {
-                com.eg.org.objectweb.asm.Label handlerStart = new com.eg.org.objectweb.asm.Label();
-                // A null type catches every throwable, from tryStartLabel up to the handler itself.
-                this.mv.visitTryCatchBlock(tryStartLabel, handlerStart, handlerStart, null);
-                this.mv.visitLabel(handlerStart);
-
-                this.emitExitTrace(Opcodes.ATHROW);
-
-                this.mv.visitInsn(Opcodes.ATHROW);
-                this.mv.visitMaxs(maxStack + 4, maxLocals);
+                // The begin call runs on an empty stack before the body, so the larger of the two
+                // depths is enough. The superclass works out the number of locals.
+                super.visitMaxs(this.statusMethod ? Math.max(maxStack, BEGIN_CALL_STACK) : maxStack, maxLocals);
             } catch (com.eg.agent.adapter.ServletResponseAbortException e) {
             }
 
 
     }
 
-    private final void emitExitTrace(final int opcode) {
-        // no exit trace is generated for response methods
+    private static boolean isStatusMethod(final int access, final String name, final String desc) {
+        // A static method has no response object in slot 0 for the begin call to pass.
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        if (!name.equals("sendError") && !name.equals("setStatus")) {
+            return false;
+        }
+        return desc.equals(STATUS_WITH_MESSAGE_DESC) || desc.equals(STATUS_DESC);
     }
 
 }
